A baked mesh tells its owner nothing about where its geometry lies. Each caller builds around its own pivot but gets back only the GPU mesh and an index count. To cull a mesh against the view, skip far ones, or size an effect to it, a caller has to keep its own copy of the block positions and work out the extent again. That duplicates what the mesher already sees vertex by vertex. The mesh should carry the box its vertices span, relative to the pivot, plus a centre and a bounding radius for quick sphere tests. Existing calls must keep working unchanged.

Today `build` walks the captured blocks and queries the model for each of the seven sides that is not culled. For every block quad it writes four vertices to the builder at `ox + pos[i].x`, `oy + pos[i].y`, `oz + pos[i].z`. The water pass writes four more per water position, at `x0`/`x0 + 1` and `z0`/`z0 + 1`, all at height `y0`. After the upload, all the caller gets is `Mesh(gpu)`, whose only methods are `gpu`, `free` and `indexCount`. Every vertex position passes through this method, yet none of that spatial information leaves it.

That is the gap. A mesh is a lump of geometry of unknown size sitting somewhere around a pivot. What the mesher knows cheaply is exactly what a renderer needs for visibility tests: the extent of the geometry. It knows this after the fact, because truncation at `maxQuads` and face culling against captured neighbours mean the extent is not simply the extent of the input map. A caller that works out bounds from its own block map would overestimate when faces are culled away. It would also be wrong when baking stops early. Only the mesher knows which quads actually went in.

I want the bounds in the returned record, not in a separate query method. Vertices are not kept on the CPU after the upload: the comment says the builder's CPU buffer is freed either way. So the only time to measure is while the vertices stream past. I also rule out a separate pre-pass over the blocks. It would repeat the model queries and the culling for nothing, and it would still not match the truncation exactly.

The record gains six float components, `minX`, `minY`, `minZ`, `maxX`, `maxY`, `maxZ`, after `gpu`. Adding record components changes the canonical constructor. But the record is only constructed inside this method, at the single return. Callers only hold the type, call `build`, and use `free` and `indexCount`, and one of them keeps it inside its own record. All of that compiles as before. The accessors `gpu()`, `free()` and `indexCount()` keep their meaning. The generated `equals`, `hashCode` and `toString` now include the bounds. I doubt anything compares meshes by value, since each one wraps distinct GPU objects.

On top of the raw box I add `centerX`, `centerY`, `centerZ` and `radius`. The radius is half the box diagonal, the sphere around the box centre that passes through the corners. That sphere holds every vertex, which is what a cheap frustum or distance test wants. I also add `contains` with a margin, for proximity checks in mesh space. These are small derived values. Offering them once keeps each caller from writing its own half-diagonal and getting the factor of a half wrong.

Tracking happens in two float arrays, `lo` and `hi`. They are declared next to the other scratch state, beside `us`, `vs` and the reusable `random`. They start at positive and negative infinity, so the first vertex sets both corners. A private static helper `extend` takes the point and widens each axis with plain comparisons, in the same plain style as `shade` above it. I prefer arrays plus a helper over six local floats updated inline. Inline updates would need the same six comparisons written twice, once in each pass, and that is where a copy-paste slip on one axis would hide.

In the block pass I pull the three sums into locals `px`, `py`, `pz`, call `extend` with them, and then hand the same locals to `method_22912`. The float arithmetic is the same expression as before, so the vertex data does not change by a single bit. The box is measured on exactly the numbers the GPU receives. The existing comment above the loop, about quad positions being relative to their block, stays accurate.

In the water pass all four vertices share `y0`, and x and z each take one of two values. So two opposite corners, `(x0, y0, z0)` and `(x0 + 1, y0, z0 + 1)`, bound the quad. Two `extend` calls are enough, placed right after `z0` is computed and before the vertices are written. A water quad therefore contributes a box that is flat in y, an eighth below the block's top.

Now an example. Take a single full cube at block (0, 0, 0) with pivot (0.5, 0.5, 0.5), the way the far islands are built. Suppose its model quads span the block from 0 to 1. Today the result is just `Mesh(gpu)`. With the change the box is -0.5 to 0.5 on every axis. The centre is (0, 0, 0), and the radius is half of the square root of three, about 0.866. Second example: a lone water position at (0, 0, 0) with pivot zero and no blocks. Before, again only the GPU handle. After, x and z run from 0 to 1 and y sits at 0.875 for both min and max. The centre is (0.5, 0.875, 0.5) and the radius is half the square root of two, about 0.707.

The edge cases are few. If nothing is baked, the upload yields null and the method still returns null, so the infinities never escape. I split the return into an early `null` and a constructor call so the bounds are only read on the non-null path. The new comment there says that a non-null upload holds at least one quad. That follows from the existing statement that the upload gives null when nothing was baked. When `maxQuads` cuts baking short, the box covers only the quads that made it in, plus any water quads, which are still added after the break. That is the honest extent of what is on the GPU. With `maxQuads` of 1 or less, the box is that of the first quad alone, plus water.

Precision is not a concern. The offsets `ox`, `oy`, `oz` are already narrowed from doubles relative to the pivot, so the box values are small floats near zero whenever the pivot sits near the blocks. The bounds do not include any transform the caller applies later. The doc on `radius` says a scaled mesh needs its radius scaled by the same factor. The record's doc states that the box is in mesh space, as offsets from the pivot.

The doc of the main `build` overload gains a paragraph describing the bounds. It notes that they cover every vertex actually baked, water quads included, and that they reflect culled faces and truncation. The water overload's doc says "As above", so it inherits this without change. No comment elsewhere becomes false. Shading, tinting, index layout, culling rules and the water tint fallback are all untouched.

A test should pin down a few things. A one-block map around a half-block pivot gives a symmetric box and the expected radius. A water-only map gives a box with equal `minY` and `maxY` at 0.875 above the block. A map whose inner faces are culled gives the same box as its outer hull. `contains` with zero margin accepts a corner and rejects a point just outside it. An empty map must still return null. These tests need the GL context for the upload, so they probably belong with whatever client-side harness already exercises the mesher.

@@ -38,13 +38,45 @@
  * Bakes captured block states into one GPU mesh, relative to a pivot.
  */
 public final class SolitudeMesher {
-    /** A baked mesh ready to draw. */
-    public record Mesh(SolitudeGl.Mesh gpu) {
+    /**
+     * A baked mesh ready to draw, together with the axis-aligned box that holds all of its
+     * vertices. The box is in mesh space, so its coordinates are offsets from the pivot the mesh
+     * was built around.
+     */
+    public record Mesh(SolitudeGl.Mesh gpu, float minX, float minY, float minZ,
+                       float maxX, float maxY, float maxZ) {
         /**
          * Releases the GPU buffers; the record must not be drawn afterwards.
          */
         public void free() { gpu.free(); }
         public int indexCount() { return gpu.indexCount(); }
+
+        /** Centre of the box along x, in mesh space. */
+        public float centerX() { return (minX + maxX) * 0.5f; }
+        /** Centre of the box along y, in mesh space. */
+        public float centerY() { return (minY + maxY) * 0.5f; }
+        /** Centre of the box along z, in mesh space. */
+        public float centerZ() { return (minZ + maxZ) * 0.5f; }
+
+        /**
+         * Radius of the sphere around the box centre that touches the box's corners, and so holds
+         * every vertex. A mesh drawn scaled needs the radius scaled by the same factor.
+         */
+        public float radius() {
+            float dx = maxX - minX;
+            float dy = maxY - minY;
+            float dz = maxZ - minZ;
+            return 0.5f * (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+
+        /**
+         * Whether the mesh-space point lies inside the box grown by {@code margin} on every side.
+         */
+        public boolean contains(float x, float y, float z, float margin) {
+            return x >= minX - margin && x <= maxX + margin
+                    && y >= minY - margin && y <= maxY + margin
+                    && z >= minZ - margin && z <= maxZ + margin;
+        }
     }
 
     private SolitudeMesher() {}
@@ -61,6 +93,16 @@
         };
     }
 
+    /** Grows the running box from {@code lo} to {@code hi} so that it holds the given point. */
+    private static void extend(float[] lo, float[] hi, float x, float y, float z) {
+        if (x < lo[0]) lo[0] = x;
+        if (x > hi[0]) hi[0] = x;
+        if (y < lo[1]) lo[1] = y;
+        if (y > hi[1]) hi[1] = y;
+        if (z < lo[2]) lo[2] = z;
+        if (z > hi[2]) hi[2] = z;
+    }
+
     /**
      * Bakes the captured blocks into one mesh, with its origin at
      * {@code pivot}. A face is skipped when the captured neighbour behind it
@@ -70,6 +112,10 @@
      * <p>{@code level} supplies tints where the block's chunk is loaded;
      * otherwise colours are looked up without a level. Baking stops after
      * {@code maxQuads} block quads.
+     *
+     * <p>The returned mesh carries the box spanned by every vertex actually
+     * baked, water quads included, relative to {@code pivot}; culled faces
+     * and quads past {@code maxQuads} do not widen it.
      */
     @Nullable
     public static Mesh build(Long2ObjectMap<class_2680> blocks, Vector3d pivot,
@@ -108,6 +154,10 @@
         float[] us = new float[4];
         float[] vs = new float[4];
         class_5819 random = class_5819.method_43047();
+        // Running bounds of every vertex handed to the builder, in mesh space; they start inverted
+        // so the first vertex sets both corners.
+        float[] lo = {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY};
+        float[] hi = {Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
 
         entries:
         for (Long2ObjectMap.Entry<class_2680> e : blocks.long2ObjectEntrySet()) {
@@ -185,7 +235,11 @@
                     // Quad positions are relative to their block, so adding the block's pivot
                     // offset places them in mesh space.
                     for (int i = 0; i < 4; i++) {
-                        builder.method_22912(ox + pos[i].x, oy + pos[i].y, oz + pos[i].z)
+                        float px = ox + pos[i].x;
+                        float py = oy + pos[i].y;
+                        float pz = oz + pos[i].z;
+                        extend(lo, hi, px, py, pz);
+                        builder.method_22912(px, py, pz)
                                 .method_22913(us[i], vs[i])
                                 .method_39415(col)
                                 .method_22914(normal.x, normal.y, normal.z);
@@ -228,6 +282,9 @@
                 float x0 = (float) (bx - pivot.x);
                 float y0 = (float) (by - pivot.y) + 0.875f;
                 float z0 = (float) (bz - pivot.z);
+                // The quad is flat, so two opposite corners bound all four of its vertices.
+                extend(lo, hi, x0, y0, z0);
+                extend(lo, hi, x0 + 1, y0, z0 + 1);
                 // Corners go (x0,z0), (x0,z0+1), (x0+1,z0+1), (x0+1,z0) with the sprite's matching
                 // corner UVs, and all four face straight up.
                 builder.method_22912(x0, y0, z0).method_22913(sprite.method_4594(), sprite.method_4593())
@@ -251,6 +308,8 @@
 
         // Gives null when nothing was baked; the builder's CPU buffer is freed either way.
         SolitudeGl.Mesh gpu = builder.upload(indices, indexCount);
-        return gpu == null ? null : new Mesh(gpu);
+        if (gpu == null) return null;
+        // A non-null upload holds at least one quad, so the bounds are finite by now.
+        return new Mesh(gpu, lo[0], lo[1], lo[2], hi[0], hi[1], hi[2]);
     }
 }
